The menu for a V2 receipt lets the user view, share and print the saved PDF, but there is no way to get the saved XML out of the app, even though it is already loaded with the sale and used for the 58 mm ticket. A customer or accountant who needs the electronic document itself cannot be served from here. Let the user share the stored XML as a file from the same menu, byte for byte as it was saved, whenever the sale has one, including cancelled sales. The existing entries keep their order and behaviour.

The menu built by opciones treats the two stored documents unequally. The PDF can be viewed, shared and printed, while the XML only decides whether the 58 mm ticket entry appears. cargar already reads the XML bytes and turns them into the xml string, so the data is in memory when the menu opens. What is missing is an entry that hands it over, and a way to send something other than a PDF, because abrirPdf is tied to one field, one extension and one MIME type.

The first decision is which form of the XML to send. The xml field is text decoded as UTF-8, and encoding it again is not guaranteed to give back the saved bytes. Suppose the column holds a stray 0xF1 byte followed by plain ASCII. Decoding turns it into the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD, so the shared file is two bytes longer than the stored one. For a well-formed UTF-8 document the two forms match, but an electronic document is one I do not want to rewrite on the way out.

So I keep the array that cargar reads, in a field called xmlGuardado, next to the decoded string. The string stays as it is for the existing 58 mm path. The cost is holding the document in two forms while the menu is in use, which is small beside the PDF that the instance carries anyway. The array may be null when the column is empty, and I leave it null instead of inventing an empty one, since the menu checks both cases.

The second decision is where the entry goes. The dispatch in opciones works by position: 0, 1 and 2 are the PDF actions, 3 is the reprint when puedeReimprimir holds, and everything else falls to estilos58. Putting the XML beside "Compartir PDF" reads nicely, but it shifts every later number and moves entries that users may already tap from habit. I put it last instead, so no present entry changes place, and I record its position in indiceXml as the size of the list just before it is added. With no XML the value is -1, which a tapped position never equals.

Cancelled sales need the most care. Today anulado hides both ticket entries, so such a sale offers three items and position 3 does not exist. The present comment relies on exactly that, because puedeReimprimir is ticketOriginal alone and takes no account of anulado. Once the XML is offered there too, position 3 does exist and belongs to the XML.

Take a cancelled sale with saved text, 32 columns and an XML. Under the present lines the list has three entries. Under the new ones it has four and indiceXml is 3, while puedeReimprimir is true. If the reprint condition came first, tapping the XML would call imprimir and reprint the ticket of a cancelled sale, which is the very thing the menu hides. Testing indiceXml before it sends the tap to compartirXml. I rewrite the comment above puedeReimprimir to explain this order, since its statement about three items stops being true.

An active sale with saved text, 48 columns and an XML has five entries now, with the reprint at 3 and the 58 mm styles at 4. It gets a sixth at position 5, and the first five behave as before. If the text is empty, the 58 mm entry sits at 3 and the XML at 4, and the final else still leads to estilos58. A sale without XML sees exactly the menu it has today.

I considered hiding the XML on cancelled sales along with the tickets, and decided against it. The PDF entries stay available in that state, and sharing the XML is the same kind of action: handing over a stored document, with nothing sent to a ticket printer. The comment on anulado says that only the PDF options are left, so it has to mention the XML as well.

For the sending itself, copying abrirPdf and swapping the constants would duplicate the cache folder, the random file name, the FileProvider URI and the read grant. I move that body into entregarArchivo, which takes the bytes, a label, an extension, a MIME type and the flag that chooses between viewing and sending. abrirPdf keeps its check for a missing PDF and delegates, and compartirXml is a single call. The new method can be static because everything it needs arrives as a parameter.

The visible results for the PDF must not move. With the label "PDF" the folder error still reads "No se pudo preparar el PDF.", the chooser titles still come out as "Compartir PDF" and "Ver PDF", the clip label is still "PDF", and the file name still ends in .pdf. With the label "XML" the same expressions give the matching texts. I keep the same cache folder for both, since the provider must already cover it for the PDF to be shared, so the XML should need no new provider path.

Failures need no new handling. compartirXml runs inside the same try as the other menu actions, so an error while writing the file or creating the URI ends in the existing toast. I add no separate check for missing bytes in compartirXml, because the only route to it is an entry that exists when xmlGuardado has content. The MIME type is application/xml; which apps then appear in the chooser depends on what they declare, so that is worth a look on a device.

The callers pass a sale key and a fallback to intentar, and none of that changes. A test should pin down that the shared file equals the stored bytes, ideally with a byte that is not valid UTF-8, and that the entry is absent for a null or empty XML. It should also cover the cancelled sale with a 32 column text, where position 3 has to share the XML and must not reach imprimir. A last check that the PDF titles and type are unchanged guards the shared method.

@@ -1,7 +1,7 @@
 /*
  * Loads a stored sale from SQL Server on a background thread and, when its format is V2, offers a
- * menu to view, share or print the saved PDF, resend the saved ticket text, or build a 58 mm
- * ticket from the saved XML. intentar is the entry point: it blocks overlapping loads per
+ * menu to view, share or print the saved PDF, share the saved XML, resend the saved ticket text,
+ * or build a 58 mm ticket from that XML. intentar is the entry point: it blocks overlapping loads per
  * activity, runs cargar off the UI thread, and then on the UI thread routes to an error dialog,
  * the ticket screen, the caller's fallback or opciones. cargar fills an instance with the format,
  * ticket text, column count, PDF, logo, XML and cancelled flag, and every printing path
@@ -74,8 +74,14 @@
      */
     private String xml = "";
     /**
+     * The same XML as the exact bytes stored in the database, for sharing; decoding and encoding
+     * it again could alter them. Null or empty when the sale has no XML, and then the share
+     * option is not offered.
+     */
+    private byte[] xmlGuardado;
+    /**
      * True when the sale's estado is INACTIVO, ignoring case; it hides both ticket options but
-     * leaves the PDF options.
+     * leaves the PDF options and the XML option.
      */
     private boolean anulado;
 
@@ -272,6 +278,7 @@
                         columnasTicket, rs.getBytes("documentofe"));
                     resultado.logo = logo;
                     resultado.xml = xml == null ? "" : new String(xml, StandardCharsets.UTF_8);
+                    resultado.xmlGuardado = xml;
                     resultado.anulado = "INACTIVO".equalsIgnoreCase(valor(rs, columnas, "estado").trim());
                     // Checked after every field is read, because rs.next moves the cursor off the
                     // current row.
@@ -310,10 +317,18 @@
         if (!anulado && !xml.isEmpty()) {
             opciones.add("Ticket Bluetooth 58 mm: elegir estilo");
         }
-        // Index 3 means reprint only when that option was added. With it, 58 mm is index 4;
-        // without it, 58 mm is index 3. The else branch covers both cases. Example: text empty and
-        // XML present gives four items, and i=3 with puedeReimprimir false goes to estilos58. When
-        // anulado is true, only three items exist, so i never reaches 3.
+        // The XML goes after every other entry, so none of them moves. Like the PDF entries, it
+        // does not depend on anulado; -1 means that it is not offered.
+        final boolean hayXml = xmlGuardado != null && xmlGuardado.length > 0;
+        final int indiceXml = hayXml ? opciones.size() : -1;
+        if (hayXml) {
+            opciones.add("Compartir XML");
+        }
+        // indiceXml is tested before index 3, because when anulado is true the XML itself is at
+        // index 3. After that test, index 3 means reprint only when that option was added. With
+        // it, 58 mm is index 4; without it, 58 mm is index 3. The else branch covers both cases.
+        // Example: text empty and XML present gives five items; i=3 with puedeReimprimir false
+        // goes to estilos58, and i=4 shares the XML.
         final boolean puedeReimprimir = ticketOriginal;
         new AlertDialog.Builder(actividad)
             .setTitle("Comprobante V2")
@@ -325,6 +340,8 @@
                         abrirPdf(actividad, true);
                     } else if (i == 2) {
                         imprimirPdf(actividad);
+                    } else if (i == indiceXml) {
+                        compartirXml(actividad);
                     } else if (puedeReimprimir && i == 3) {
                         imprimir(actividad);
                     } else {
@@ -340,22 +357,39 @@
     }
 
     /**
-     * Writes the bytes to a new cache file on each call and hands a FileProvider URI to a chooser,
-     * for viewing or for sending.
+     * Opens the saved PDF in a chooser, for viewing or for sending.
      */
     private void abrirPdf(Activity actividad, boolean compartir) throws Exception {
         if (pdf == null || pdf.length == 0) {
             throw new IllegalStateException("No se encontro el PDF guardado.");
         }
+        entregarArchivo(actividad, pdf, "PDF", ".pdf", "application/pdf", compartir);
+    }
+
+    /**
+     * Sends the stored XML bytes unchanged; opciones offers this only when there are any.
+     */
+    private void compartirXml(Activity actividad) throws Exception {
+        entregarArchivo(actividad, xmlGuardado, "XML", ".xml", "application/xml", true);
+    }
+
+    /**
+     * Writes the bytes to a new cache file on each call and hands a FileProvider URI to a chooser,
+     * for viewing or for sending. etiqueta is the document name shown in titles and errors.
+     */
+    private static void entregarArchivo(Activity actividad, byte[] datos, String etiqueta,
+                                        String extension, String tipo,
+                                        boolean compartir) throws Exception {
         File carpeta = new File(actividad.getCacheDir(), "reportes/sifen_v2");
         // Fails only when the folder neither exists nor can be created.
         if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
-            throw new IOException("No se pudo preparar el PDF.");
+            throw new IOException("No se pudo preparar el " + etiqueta + ".");
         }
         // A random name means each call writes a new file and earlier ones are not overwritten.
-        File archivo = new File(carpeta, "comprobante-" + java.util.UUID.randomUUID() + ".pdf");
+        File archivo = new File(carpeta,
+            "comprobante-" + java.util.UUID.randomUUID() + extension);
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            salida.write(pdf);
+            salida.write(datos);
         }
         // Requires a FileProvider registered under this authority that covers the cache folder;
         // otherwise getUriForFile throws and the caller's toast shows the message.
@@ -364,17 +398,17 @@
         Intent intento = new Intent(compartir
             ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
         if (compartir) {
-            intento.setType("application/pdf");
+            intento.setType(tipo);
             intento.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
-            intento.setDataAndType(uri, "application/pdf");
+            intento.setDataAndType(uri, tipo);
         }
         // The ClipData together with the read flag grants the receiving app read access to the
         // URI, for both the send and the view intent.
-        intento.setClipData(android.content.ClipData.newRawUri("PDF", uri));
+        intento.setClipData(android.content.ClipData.newRawUri(etiqueta, uri));
         intento.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         actividad.startActivity(Intent.createChooser(
-            intento, compartir ? "Compartir PDF" : "Ver PDF"));
+            intento, (compartir ? "Compartir " : "Ver ") + etiqueta));
     }
 
     /**
